Tapping "not now" on the overlay permission request only counts for the current PermissionActivity instance. Every new instance shows the same dialog again, even to someone who declined minutes ago. A declined request should hold for seven days across instances and restarts, and the flow should go straight on to the next screen during that time. If the overlay permission is already held, skip the dialog and start the overlay service. Callers acting on an explicit wish to use the overlay must still be able to ask, by passing the boolean extra EXTRA_ASK_OVERLAY_AGAIN.

The overlay decision lives in overlayPermissionRequest.state, and the comment on that field says it starts in State.NONE and lasts only as long as the activity instance. When the user taps the negative button, onNegativeClick sets the state to State.DENY, dismisses the dialog and calls onResume(), so the rest of the flow continues. Nothing writes that answer anywhere else. The next PermissionActivity therefore starts in NONE again, and verifyPermissions calls requestOverlayPermission() and returns.

The same starting state causes a second awkward case. The NONE branch of verifyPermissions never asks whether the permission is already held; only the settings result callback calls hasPermission(). A user who grants the overlay permission directly in the system settings still gets the dialog from a new instance, although there is nothing left to request. Once declines are remembered this matters more, because an old decline could otherwise keep the service from starting after the permission has been granted.

What has to survive is one fact: when the user last declined. I store it as a timestamp in a small private SharedPreferences file. A plain boolean would silence the request for good, and the user would then have to find the setting unaided. With a timestamp the request returns once the seven days are over, and seven days is long enough that the dialog stops feeling like part of every start.

I considered carrying the state through the saved instance bundle, since this is activity state. That does not solve the problem. A decline leads directly to routing, and the activity finishes there, so no later instance would receive the bundle. Preferences outlive both the instance and the process, which is what the need calls for.

The decision belongs at the top of verifyPermissions, before the existing when. If the state is still NONE, resolveOverlayState() works out whether the request can be skipped, and the when then handles ALLOW, DENY and NONE as it does today. Because only NONE is resolved, an answer given in this instance is never overwritten by what is stored. It also means I need no new branch: a remembered decline becomes DENY and falls through to routing, and a held permission becomes ALLOW and starts OverlayService.

The order inside resolveOverlayState() matters. hasPermission() comes first, because a real grant outweighs any earlier answer. Only then does the stored decline count, and if neither applies the state stays NONE and the dialog appears. When the permission turns out to be held, the stored decline is removed as well. Otherwise a user who grants the permission on day two and revokes it on day three would be treated as having just declined, although their last deliberate choice was to allow it.

Take a decline stored at 1700000000000 and a new instance one day later, when the permission is not held. Today the state is NONE and the dialog is shown. With the new check the elapsed time is 86400000 ms, which is below the period of 604800000 ms, so the state becomes DENY and the flow moves on to routing without a dialog. Eight days after the decline the elapsed time is 691200000 ms, the decline no longer counts, and the dialog appears as it does now.

The boundaries need care. The range is half open, so at exactly 604800000 ms the request is shown again. The time comes from System.currentTimeMillis(), because an elapsed-time clock restarts with the device and could not measure a week across reboots. The wall clock can be moved back, though, and then the elapsed time is negative. A range that starts at 0 rejects negative values, so a wrong clock leads to one extra question and not to months of silence.

The period also changes what starting this activity means. A caller that opens it because the user has just switched on something that needs the overlay would get no dialog during those seven days. That is why EXTRA_ASK_OVERLAY_AGAIN exists. It defaults to false, so callers that pass nothing get the quieter behaviour, and it only disables the stored decline. It does not force a dialog when the permission is already held, since asking then would be pointless. Whether some existing screen should pass it still has to be checked.

This extra is also the reason the settings result callback has to forget the decline. With the extra set, the dialog can be shown while an earlier decline is still running, and the user may then grant the permission. That path sets ALLOW directly and never reaches resolveOverlayState(), so the record would stay behind. If the user comes back from settings without granting, the callback sets NONE as before. The request is then shown again, because the extra still applies to that instance.

The write happens only in onNegativeClick of the overlay dialog. Returning from settings without a grant is not a decision to decline, so it must not start the period. In the negative handler I record the decline right after setting DENY and before onResume() is called. That call may finish the activity, so I prefer to have the answer stored by then. apply() is sufficient, because it updates the in-memory preferences immediately and writes to disk in the background. A refusal given to a forced request also stores a fresh timestamp, so the period starts over from the latest answer.

Several comments have to follow. The one on the request fields says that a new instance asks again, which is now true only when no permission and no recent decline is found. The one on the when should say that DENY can also come from an earlier instance. The header also needs a sentence on the remembered decline, since it describes how the whole flow behaves. On the first start after this change there is no stored value, so everybody without the permission is asked once more.

Tests should pin down the decision for each combination. Without the permission and without a stored value, the dialog is shown. With a decline from one day ago, no dialog appears, the next screen opens, and the service is not started. With a decline from exactly seven days ago, or one dated in the future, the dialog is shown. With the permission held and a fresh decline stored, there is no dialog, the service starts, and the stored value is gone afterwards.

Two more cases cover the extra: a fresh decline together with EXTRA_ASK_OVERLAY_AGAIN set to true shows the dialog, and the same extra with the permission held does not. A last test should tap the negative button in one instance and then start a second one, because that sequence is the actual complaint and runs through both the write and the read. A fixed clock would make the boundary cases exact, but storing a chosen timestamp relative to the current time is enough for all except the exact seven-day limit.

@@ -5,11 +5,13 @@
  * shared by the dialog buttons, the settings result callback and verifyPermissions. The flow
  * therefore re-enters through onResume and acts on the latest decision before routing to recovery
  * or landing by controller type. Creation also asks for notification permission on Android 13+ and
- * starts a controller connect.
+ * starts a controller connect. A declined overlay request is remembered for seven days; during that
+ * time the flow routes on without asking, unless EXTRA_ASK_OVERLAY_AGAIN is set.
  */
 package com.daltanor.bianca.ui.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,20 @@
     companion object {
         const val EXTRA_PERMISSION_TYPE = "EXTRA_PERMISSION_TYPE"
         const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
+
+        /**
+         * Boolean extra, false when absent. True shows the overlay request even if the user declined
+         * it recently, for callers that act on an explicit wish to use the overlay.
+         */
+        const val EXTRA_ASK_OVERLAY_AGAIN = "EXTRA_ASK_OVERLAY_AGAIN"
+
+        private const val PREFS_NAME = "permission_activity"
+        private const val KEY_OVERLAY_DECLINED_AT = "overlay_declined_at"
+
+        /**
+         * How long a declined overlay request holds: seven days in milliseconds.
+         */
+        private const val OVERLAY_DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     @Inject
@@ -78,11 +94,25 @@
     }
 
     /**
-     * Both start in State.NONE and live only as long as this activity instance, so a new instance
-     * asks again.
+     * Both start in State.NONE and live only as long as this activity instance. A new instance asks
+     * for the overlay again unless resolveOverlayState finds the permission or a recent decline.
      */
     private val usagePermissionRequest = UsagePermissionRequest()
     private val overlayPermissionRequest = OverlayPermissionRequest()
+
+    /**
+     * Only disables the remembered decline; a permission that is already held is never requested.
+     */
+    private val askOverlayAgain by lazy {
+        intent.getBooleanExtra(EXTRA_ASK_OVERLAY_AGAIN, false)
+    }
+
+    /**
+     * Holds the time of the last declined overlay request, which has to outlive this instance.
+     */
+    private val permissionPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The result code is ignored and the permission is checked directly. Results arrive before
@@ -94,6 +124,7 @@
     ) {
         if (overlayPermissionRequest.hasPermission()) {
             overlayPermissionRequest.state = State.ALLOW
+            clearOverlayDecline()
             OverlayService.start(this)
         } else {
             overlayPermissionRequest.state = State.NONE
@@ -168,6 +199,8 @@
                 // DENY makes verifyPermissions skip both the request and the service start and go
                 // straight to routing.
                 overlayPermissionRequest.state = State.DENY
+                // Stored as well, so that the next instance does not ask again right away.
+                rememberOverlayDecline()
                 permissionDialog?.dismiss()
                 onResume() // The rest of the flow is launched in onResume
             }
@@ -243,7 +276,48 @@
         }
     }
 
+    /**
+     * Decides whether an undecided overlay request can be skipped. A held permission wins over an
+     * earlier decline and erases it, so that revoking the permission later leads to a new request.
+     */
+    private fun resolveOverlayState(): State = when {
+        overlayPermissionRequest.hasPermission() -> {
+            clearOverlayDecline()
+            State.ALLOW
+        }
+
+        !askOverlayAgain && isOverlayDeclineActive() -> State.DENY
+        else -> State.NONE
+    }
+
+    /**
+     * A negative elapsed time means the clock was moved back; the decline then no longer counts.
+     */
+    private fun isOverlayDeclineActive(): Boolean {
+        if (!permissionPrefs.contains(KEY_OVERLAY_DECLINED_AT)) return false
+        val declinedAt = permissionPrefs.getLong(KEY_OVERLAY_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until OVERLAY_DECLINE_PERIOD_MS
+    }
+
+    private fun rememberOverlayDecline() {
+        permissionPrefs.edit()
+            .putLong(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearOverlayDecline() {
+        permissionPrefs.edit()
+            .remove(KEY_OVERLAY_DECLINED_AT)
+            .apply()
+    }
+
     private fun verifyPermissions() {
+        // An answer given in this instance is kept; only an open request is resolved.
+        if (overlayPermissionRequest.state == State.NONE) {
+            overlayPermissionRequest.state = resolveOverlayState()
+        }
+
         when (overlayPermissionRequest.state) {
             // apply { return } exits verifyPermissions right after the dialog is shown, so routing
             // waits for a later onResume.
@@ -251,8 +325,8 @@
                 return
             }
 
-            // ALLOW starts the service on every pass through here; DENY falls through to routing
-            // without it.
+            // ALLOW starts the service on every pass through here; DENY, chosen just now or
+            // remembered from an earlier instance, falls through to routing without it.
             State.ALLOW -> OverlayService.start(this)
             else -> {}
         }
